The ads and consent servers are configured through ADS_BASE_URL and CONSENT_BASE_URL in AppPref, but each setting only counts the first time its Retrofit instance is built. If it changes later, requests keep going to the old server until the process restarts, and the two ads instances can even disagree. A changed base URL should apply from the next time a service or the Retrofit instance is requested. An unchanged setting should keep reusing the existing instance, and services already handed out should keep their server. A setting that Retrofit rejects should fail on that next request.

All three getters follow the same pattern: the field is assigned from itself with an elvis operator, and the builder sits on the right-hand side. AppPref is read inside that builder chain, so the base URL lookup only runs while the field is null. Once the first build has succeeded, the setting is never looked at again. The header comment says as much, and so does the comment inside getRetrofit, so this is known behaviour rather than an accident. It still leaves a server setting that stops working as a setting after first use.

The ads side shows the awkwardness best. getRetrofit and getAdRetrofit read the same ADS_BASE_URL key but cache separate instances, and the comment on the second admits they can point to different hosts if the pref changes between their first builds. Under the present lines that split lasts as long as the process does. Nothing in these getters ever brings the two back together.

I want each getter to read its setting on every call and compare it with the setting its cached instance was built from. If they match, the cached instance is returned as now; if they differ, a new instance replaces it. A separate refresh function would be the other obvious route, but then every place that writes the pref has to remember to call it. BillingAdsActivity already asks createAdService and createConsentService for a proxy when it needs one, so checking at that point picks up the change with no work on the caller's side.

For the comparison I could ask the cached Retrofit for its own base URL, which would save three fields. That URL is parsed, though, and its text is not always what was configured: a host written without the trailing slash gains one, and an explicit default port is dropped. Comparing such text with the raw setting would report a difference on every call and rebuild an instance each time, which defeats the cache. Remembering the raw string next to each instance avoids this, and the comparison becomes plain string inequality.

Take a process that starts with no ADS_BASE_URL stored. The first createAdService call builds an instance for the default ads URL. Then the pref is set to a second server's URL and createAdService is called again. Under the present lines adRetrofit is non-null, the elvis operator returns it, and the new proxy talks to the default server. Under the new lines the remembered string is the default, the value just read is the second URL, the two differ, and the proxy is created from a freshly built instance for the second server.

Now take the same process with the pref left alone. The second call reads the default again, finds it equal to the remembered string, and returns the same Retrofit object as before. The only extra cost is one pref read and one string comparison per call, which is probably negligible beside the network request that follows. Removing the pref after it was set also works, because the lookup falls back to the default, and that differs from the remembered URL.

The null check has to stay in the condition alongside the comparison. AdConfigTest and ConsentTest reset adRetrofit and retrofitConsent by field name, which probably puts them back to null while the remembered string survives. If the condition only compared strings, a reset followed by a call with the same setting would return null, and the create method would then fail on its non-null assertion. For the same reason those fields keep their names and their types, and the remembered strings live in fields of their own.

A malformed setting is the one case where callers can be worse off than today. At present a bad value written after the first build is ignored until restart, while now the builder throws on the next call. I think that is right, because the same value would throw on a fresh start anyway, and quietly staying on the old server would hide the mistake. I record the string only after the build succeeds, so a rejected value leaves the old instance and its string together, and restoring the previous setting makes the cached instance usable again.

Proxies that were already created stay bound to the Retrofit they came from, so a call in progress is not redirected halfway. Code that holds on to a service for a long time has to create it again to follow a change, and the comment on createService should say so. The OkHttpClient does not depend on either URL, so a rebuilt instance takes the same shared client from getHttpClient. The header comment and the one on getAdRetrofit also become false and need rewording.

A test should create an ad service, change ADS_BASE_URL, create another, and check that the second one's request reaches the new server while the first still uses the old one. The same check belongs on the consent side with CONSENT_BASE_URL. For the unchanged case, two getRetrofit calls should return the same object, including with a setting whose parsed form differs from its text, such as one with an explicit default port. A last case should store an unusable URL, expect the exception, then restore the old value and get the original instance back.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches Retrofit instances for the ad and consent servers, all sharing one
  * OkHttpClient with 60-second connect and read timeouts and body-level logging. Base URLs are read
- * from AppPref, with defaults, only when each instance is first built, so later pref changes have
- * no effect on a cached instance. The create methods turn a service interface such as ApiInterface
- * into a proxy whose calls go to the matching server.
+ * from AppPref, with defaults, each time an instance is asked for. A cached instance is reused
+ * while its setting stays the same and replaced once it differs, so a pref change applies from the
+ * next call. The create methods turn a service interface such as ApiInterface into a proxy whose
+ * calls go to the matching server; a proxy made before a change keeps the server it was made for.
  */
 package com.lorronia.notificationmanager.datalayers.retrofit
 
@@ -19,6 +20,13 @@
         private var retrofit: Retrofit? = null
         private var adRetrofit: Retrofit? = null
         private var retrofitConsent: Retrofit? = null
+        /**
+         * The settings the cached instances above were built from, as read from AppPref. The raw
+         * text is kept because Retrofit holds a parsed URL whose text can differ from the setting.
+         */
+        private var retrofitBaseUrl: String? = null
+        private var adRetrofitBaseUrl: String? = null
+        private var retrofitConsentBaseUrl: String? = null
         private var okHttpClient: OkHttpClient? = null
         /**
          * The logger lambda is empty, so full request and response bodies are formatted but never
@@ -44,27 +52,36 @@
         }
 
         fun getRetrofit(): Retrofit? {
-            // The elvis operator keeps the first built instance, so the base URL is fixed after
-            // the first call.
-            retrofit = retrofit ?: Retrofit.Builder()
-                .baseUrl(AppPref.getInstance().getValue("ADS_BASE_URL", "http://ads.example/"))
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val baseUrl = AppPref.getInstance().getValue("ADS_BASE_URL", "http://ads.example/")
+            // The setting is recorded only after a successful build, so a rejected URL leaves the
+            // cached instance and its setting as they were.
+            if (retrofit == null || retrofitBaseUrl != baseUrl) {
+                retrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                retrofitBaseUrl = baseUrl
+            }
             return retrofit
         }
 
         private fun retrofitForConsent(): Retrofit? {
-            retrofitConsent = retrofitConsent ?: Retrofit.Builder()
-                .baseUrl(AppPref.getInstance().getValue("CONSENT_BASE_URL", "http://consent.example:8081/"))
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val baseUrl = AppPref.getInstance().getValue("CONSENT_BASE_URL", "http://consent.example:8081/")
+            if (retrofitConsent == null || retrofitConsentBaseUrl != baseUrl) {
+                retrofitConsent = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                retrofitConsentBaseUrl = baseUrl
+            }
             return retrofitConsent
         }
 
         /**
-         * Returns a proxy bound to the ads base URL held by getRetrofit.
+         * Returns a proxy bound to the ads base URL that is set at the time of the call. Create the
+         * service again to follow a later change.
          */
         fun <S> createService(serviceClass: Class<S>): S {
             return getRetrofit()?.create(serviceClass)!!
@@ -75,15 +92,19 @@
         }
 
         /**
-         * Reads the same ADS_BASE_URL key as getRetrofit but caches a separate instance, so the
-         * two can point to different hosts if the pref changes between their first builds.
+         * Reads the same ADS_BASE_URL key as getRetrofit but caches a separate instance. Each of
+         * the two picks up a changed pref on its own next call.
          */
         private fun getAdRetrofit(): Retrofit? {
-            adRetrofit = adRetrofit ?: Retrofit.Builder()
-                .baseUrl(AppPref.getInstance().getValue("ADS_BASE_URL", "http://ads.example/"))
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val baseUrl = AppPref.getInstance().getValue("ADS_BASE_URL", "http://ads.example/")
+            if (adRetrofit == null || adRetrofitBaseUrl != baseUrl) {
+                adRetrofit = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                adRetrofitBaseUrl = baseUrl
+            }
             return adRetrofit
         }
 
